Unsaved edits on the "更多证件信息" screen are lost too easily. Pressing back closes it at once, even after several details or the certificate images have been changed. If the system recreates the screen from its saved state, details typed earlier can be gone as well. Back should name the changed items and let the user save, leave without saving or continue editing; with nothing changed it should close as it does now. Edited details should survive recreation and still count as unsaved afterwards. Images picked but not saved may still reset on recreation.

The screen edits one FlatMateInfo object, `mate`. The form callbacks write straight into it, and `onUploadFinish` returns it to the caller. Nothing in this class records what the values were when the screen opened, so it has no means of telling an untouched form from an edited one. It also has no back handling of its own, so pressing back discards the work without a word.

The recreation problem comes from the same place. `mate` is a lazy property that always reads the intent extra, and `onCreate` uses `savedInstanceState` only for the call to super. After the process is killed and the activity is restored, the intent delivers the object as it was first passed in, and the edits are gone. After a rotation the extra may still be the same in-memory instance, so the edits can survive there, but only by accident.

That accident matters for the back prompt. If I took the comparison values afresh in every `onCreate`, a rotation could take them from an already edited `mate`, and back would then find nothing changed. So the starting values have to travel in the saved state together with `mate`. This is why I treat the two halves as one piece of work.

I make `mate` a `lateinit` property that `onCreate` fills from the saved state first and from the intent extra otherwise. The result is still cast to FlatMateInfo, so a first launch without the extra still fails, only a little earlier. The callers in ResetForm and YFXForm start the activity with an ordinary Intent and need no new extra. Storing the object in a Bundle is safe because it already arrives as a serializable extra.

For the comparison I collect the editable details in a map keyed by their form titles, and I keep the image selection separately. A single "dirty" flag set in each callback looks simpler, but it would stay set when a user changes a value and then changes it back. It could also be set by callbacks that fire while the form is being built. Comparing values avoids both problems and gives me the names to show in the dialog.

The starting values are taken after `createForm()` rather than before it. If an element normalises a value while it is being set up, that result becomes part of the starting state and is not blamed on the user. Constellation is left out of the map, because it follows from the birthday and would only report the same change twice.

Two kinds of value need care. An empty text field and a null one mean the same to the user, so the text values are compared through `orEmpty()`. The birthday is compared as the parsed date instead of the stored string, so that picking the same day again does not count as a change merely because the text was formatted differently.

As an example, take a flatmate whose hobby is null and whose occupation is 0, where the user types "篮球" as the hobby. Today back closes the activity and "篮球" is lost. With the new code the starting entry for "兴趣爱好" is an empty string and the current one is "篮球", so the dialog message reads "以下内容已修改但未保存：兴趣爱好". If the user clears the field again, both entries are empty strings and back closes the screen directly.

Text that is still being typed must count too. `onSave` already makes every element drop focus before it validates, so I move that step into a helper and call it before the back comparison and before the state is saved. The cost is that a field loses focus when the user switches to another app and returns. I accept that, because otherwise the last field could be the one that is lost.

The dialog offers three choices. "保存" runs the existing `onSave`, so a failed rule keeps the user on the form exactly as the save button does. "不保存" calls `finish()` without setting a result, so the caller receives the default cancelled result. "继续编辑" only closes the dialog. I use the platform AlertDialog because it adds no dependency.

I intercept `onBackPressed` and not `finish()`. Overriding `finish()` would catch every exit, but it would also stop the successful save from closing the screen, as well as any code in the base class that closes activities for its own reasons. The arrow installed by `setToolbar` probably goes through `onBackPressed`; that still has to be checked, because an arrow that calls `finish()` directly would skip the prompt.

Images are handled more modestly. The selection is copied with `toList()`, so a selector that changes its list in place cannot alter the starting copy. An untouched selection holds the same elements and compares as equal. I do not put FaradayMedia objects in the saved state, because I would first have to confirm that they can be serialized. After recreation the selector therefore starts again from the images on `mate`, and the image comparison starts again with it.

The starting details go into the Bundle as a HashMap. A Bundle that passes through a parcel may hand a map back as a plain HashMap, so I rely on no ordering in the restored one. The titles in the dialog follow the order of the map that is freshly built from `mate`. The dialog itself is dismissed in `onDestroy`, so a rotation while it is open does not leak its window. After such a rotation the user simply presses back again and gets the same prompt.

A test should pin down that back on an untouched form finishes without a dialog, and that one changed field is named. A value changed and then restored should count as unchanged, and a changed image selection should be named as "承租人证件". It should also recreate the activity from saved state after an edit, then check that the edited value is still on the form and that back still prompts. Finally, choosing "保存" with a missing required image should leave the activity open.

@@ -5,10 +5,14 @@
  * On save, the form is validated first. The chosen certificate images are then uploaded inside a
  * `network` block, the resulting server images are stored on `mate`, and `mate` is sent back as
  * the activity result.
+ * Leaving with back while something is unsaved asks first and names the changed items. The edited
+ * `mate` and the values it started from are kept in the saved instance state, so a recreated
+ * screen goes on from the user's edits; images picked but not yet saved are not kept.
  */
 package com.brarato.modules.contract_tenant.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -52,12 +56,25 @@
     private val form: Form by lazy { Form(this, findViewById<RecyclerView>(R.id.recyclerView)) }
     private val isRenew by lazy { intent.getBooleanExtra("isRenew", false) }
     /**
-     * The extra must be present and be a FlatMateInfo, or the cast throws; this one object is
-     * mutated by every callback and returned in onUploadFinish.
-     */
-    private val mate by lazy {
-        intent.getSerializableExtra("FlatMateInfo") as FlatMateInfo
-    }
+     * Set in onCreate from the saved instance state, or from the intent extra on a first launch.
+     * The value found must be a FlatMateInfo, or the cast throws; this one object is mutated by
+     * every callback and returned in onUploadFinish.
+     */
+    private lateinit var mate: FlatMateInfo
+
+    /**
+     * The details as they were when the screen was first opened, keyed by form title. Survives
+     * recreation, so edits made before it still count as unsaved.
+     */
+    private var initialDetails: Map<String, Any?> = emptyMap()
+
+    /**
+     * The image selection right after the form was built.
+     */
+    private var initialImages: List<FaradayMedia> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * When true, the image selector gets a required rule, so onSave refuses an empty selection.
      */
@@ -68,11 +85,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("更多证件信息")
+
+        mate = (savedInstanceState?.getSerializable(STATE_MATE)
+            ?: intent.getSerializableExtra("FlatMateInfo")) as FlatMateInfo
 
         // Derives the constellation key from the stored birthday, so the returned object carries a
         // key even if the date is never touched; a null birthday gives a null key.
         mate.constellation = mate.birthday?.toDate("yyyy-MM-dd")?.constellationKey()
         createForm()
+
+        // Taken after the form is built, so that anything the elements set up themselves is not
+        // mistaken for an edit.
+        val restoredDetails =
+            savedInstanceState?.getSerializable(STATE_INITIAL_DETAILS) as Map<String, Any?>?
+        initialDetails = restoredDetails ?: detailValues()
+        initialImages = selectedImages().orEmpty().toList()
+
         findViewById<TextView>(R.id.saveBtn).setOnClickListener { onSave() }
     }
 
@@ -83,6 +111,31 @@
     fun lock(): Boolean {
         val authBinding = mate.authBinding //是否是认证租客
         return authBinding == 1 || isRenew
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        commitPendingInput()
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MATE, mate as Serializable)
+        outState.putSerializable(STATE_INITIAL_DETAILS, HashMap(initialDetails))
+    }
+
+    override fun onBackPressed() {
+        commitPendingInput()
+
+        val titles = unsavedTitles()
+        if (titles.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(titles)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun createForm() {
@@ -194,14 +247,12 @@
 
     fun onSave() {
 
-        // Makes any element still being edited drop focus before the values are validated and
-        // read.
-        form.forEach { it.clearFocus() }
+        commitPendingInput()
 
         // Stops the save when any rule fails, such as the required certificate image.
         if (form.extIsNotValid()) return
 
-        val imgList = (form.getElementByTag("img") as? ImageSelectorElement)?.value as List<FaradayMedia>?
+        val imgList = selectedImages()
         network {
             // With no images chosen, the existing list is emptied in place, but only if it is a
             // MutableList.
@@ -228,6 +279,61 @@
 
     }
 
+    /**
+     * Makes any element still being edited drop focus before the values are validated, compared or
+     * stored.
+     */
+    private fun commitPendingInput() {
+        form.forEach { it.clearFocus() }
+    }
+
+    private fun selectedImages(): List<FaradayMedia>? =
+        (form.getElementByTag("img") as? ImageSelectorElement)?.value as List<FaradayMedia>?
+
+    /**
+     * The editable details under the titles the form shows. An empty text equals a missing one, and
+     * the birthday is compared as a date, whatever its text looks like. The constellation is left
+     * out because it follows from the birthday.
+     */
+    private fun detailValues(): Map<String, Any?> = linkedMapOf(
+        "性别" to mate.gender,
+        "国籍" to mate.country,
+        "出生年月" to mate.birthday?.toDate(),
+        "职业类型" to mate.occupation,
+        "工作单位" to mate.company.orEmpty(),
+        "兴趣爱好" to mate.hobby.orEmpty(),
+        "户籍地址" to mate.idNumAddress.orEmpty(),
+        "其他联系方式" to mate.email.orEmpty()
+    )
+
+    /**
+     * Titles of everything that differs from the starting values, in form order.
+     */
+    private fun unsavedTitles(): List<String> {
+        val titles = ArrayList<String>()
+        if (selectedImages().orEmpty() != initialImages) titles.add("承租人证件")
+        detailValues().forEach { (title, value) ->
+            if (value != initialDetails[title]) titles.add(title)
+        }
+        return titles
+    }
+
+    private fun confirmLeave(titles: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改但未保存：${titles.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun buildView(): Int = R.layout.activity_simple_form
 
+    companion object {
+        private const val STATE_MATE = "stateMate"
+        private const val STATE_INITIAL_DETAILS = "stateInitialDetails"
+    }
+
 }
